The feedback form tests leave several gaps. If no answer ever clears the content field, submit just gives up after its polling loop, and the test fails later on an unrelated-looking toast or field check. The success case never confirms that exactly one entry was kept. The gated case never looks at the form while the post is held. The server-down case promises cleared fields but checks only the content field. Nothing covers a second feedback from the same screen, or content holding form characters such as &, =, % and a newline. These cases should be covered.

Today submit builds a fresh SuggestionActivity and fills the content, phone and mail fields. It clicks ib_three_sug and then ib_submit. It then polls up to 100 times, sleeping 100 ms and idling the main looper each round, until the content field is empty. When the loop ends, submit returns whether or not the field ever emptied. A hung or lost answer therefore shows up only later. In the first test it surfaces as a toast mismatch, where the expected thanks text is compared against whatever the latest toast happens to be. Someone reading that failure would look at the toast text, not at the missing answer. So the first thing I want is an explicit check after the loop. It should fail with a message that says no answer cleared the content within the roughly ten seconds the loop allows.

The second weakness is that submit does two jobs at once: it builds the screen and it sends the form. Every test that calls it gets a brand-new activity, so nothing exercises a second submission on a screen that has already answered once. That second submission is a real path for a user. The handler empties the fields after the first answer, and the user types again. I split submit into open, which builds the screen and sets the screen field, and send, which fills, clicks and waits. submit stays as open followed by send, so every existing caller behaves as before. The javadoc on the screen field says submit sets it, so I reword it to name open. The file header also describes submit's steps, and I update it to match.

Reading FEEDBACK is done inline in the first test, under FEEDBACK's own lock, and the empty-content test reads its size with no lock at all. With two more tests wanting to read entries, I add two small static helpers. One returns the entry a given number of places before the newest. The other returns the count. Both take the same lock the first test already used. That keeps the locking in one place instead of repeating the synchronized block, and it makes the empty-content test's reads consistent with the rest.

The first test currently trusts that the last entry is the one it just caused. It never checks that exactly one entry was added. A client that posted twice would still pass, because the last entry would carry the same content. I record the count before submitting and assert it grew by exactly one. With, say, three entries left over from earlier tests, the count reads 3 before and must read 4 after. Under the present lines, a double post leaving 5 would go unnoticed. Under the new lines it fails. The title, content, tel and mail checks stay, now read through the helper with an offset of 0.

In the gated test the window between the click and gate.open is the one moment where the in-flight state can be seen. Today the test only idles and moves on. I add checks there that the latest dialog is a ProgressDialog and that it is showing, and that the content field still holds the typed text. This pins down that the dialog goes up before the answer and that the fields are not cleared early. After waitUntil sees the field empty, I also assert that the dialog is no longer showing, as the first test already does for the ungated path. I considered moving these dialog checks into send, but send also serves the empty-content case. There the client may refuse before any dialog appears, and I have no grounds to assume a dialog there.

The empty-content test switches both of its size reads to the locked count helper. Its meaning does not change: the count before must equal the count after.

The server-down test is named for clearing the fields, but it checks only the content field. The first test already shows that on success the handler empties content, tel and mail together. I keep the existing content check and add one that the phone and mail fields are empty too. I also assert that the progress dialog is not left showing after the failure, since a spinner stuck over the form would be the obvious user-facing fault on this path. I record the kept count before stopping the server and assert it is unchanged afterwards. This documents that a failed post leaves no trace in FEEDBACK.

For the second-submission case, the new test calls open once and then send twice, with "第一条建议" and then "第二条建议". It asserts the count grew by two, the older of the two entries holds the first text, and the newest holds the second. The newest also still carries the phone number that send fills each time, and the latest toast is the thanks text. send clicks ib_three_sug again on the second round. I deliberately do not assert the title there, because I do not know whether a second click on the same title button keeps or drops the selection. The gated test already shows that a submit without any title click still reaches the server, so the send itself should not depend on it.

The other new test covers content that would corrupt a naively built form body: "好看 & 精彩=100%+\n再来一集?". If SuggestToServer concatenated the fields without encoding, the ampersand would split the content into a bogus extra parameter. The equals sign and percent sign could be misparsed, and the plus would turn into a space. The test asserts the kept content equals the typed text exactly, and that the mail field next to it survives intact. Any of those failures would show up as a mismatch in one of the two.

One edge case matters for the new timeout check in send. In the empty-content test the field starts empty, so the loop exits at once and the assertion passes immediately. That is correct, because that test looks for the refusal dialog, not an answer. The refusal itself is still checked by its alert message and by the unchanged count. In the server-down test the handler is expected to empty the field after the failed post, so the check applies there as well. If it ever stopped doing that, the failure would now point straight at the missing clear rather than at the toast.

The helper that reads entries by offset counts from the end, so an offset of 0 is the newest entry and 1 the one before it. Each call takes the lock separately. That is fine here, because the tests read only after send has waited for the answer, and no other submission is running at that point.

No new imports are needed. assertTrue, assertFalse, assertEquals, ProgressDialog, ShadowDialog and Map are all already imported. The existing assertions all stay in place, and where I touch one it never becomes looser.

@@ -1,8 +1,10 @@
 /*
- * Tests SuggestionActivity's feedback form. submit fills the content, phone and mail fields, picks
- * a title, clicks submit, and polls until the handler has emptied the content field. The checks
- * then read the toast, the last entry kept in FeedbackRoutes.FEEDBACK, and the fields. Other cases
- * cover posting off the main thread behind a gate, empty content, and a stopped server.
+ * Tests SuggestionActivity's feedback form. open builds the screen, and send fills the content,
+ * phone and mail fields, picks a title, clicks submit, and polls until the handler has emptied the
+ * content field, failing if it never does; submit does both. The checks then read the toast, the
+ * entries kept in FeedbackRoutes.FEEDBACK, and the fields. Other cases cover posting off the main
+ * thread behind a gate, empty content, a stopped server, a second feedback from the same screen,
+ * and content holding form characters.
  */
 package com.garvavia.cn.anqing;
 
@@ -40,13 +42,22 @@
 	}
 
 	/**
-	 * Set by submit (or by the test itself) and read by field, so field works only after a screen
+	 * Set by open (or by the test itself) and read by field, so field works only after a screen
 	 * was built in the same test.
 	 */
 	private SuggestionActivity screen;
 
 	private void submit(String content) throws InterruptedException {
+		open();
+		send(content);
+	}
+
+	private void open() {
 		screen = Robolectric.setupActivity(SuggestionActivity.class);
+	}
+
+	/** Fills and submits the form on the screen built by open, then waits for the answer. */
+	private void send(String content) throws InterruptedException {
 		((EditText) screen.findViewById(R.id.et_suggest_content)).setText(content);
 		((EditText) screen.findViewById(R.id.et_tel)).setText("13800000000");
 		((EditText) screen.findViewById(R.id.et_mail)).setText("a@b.cn");
@@ -58,22 +69,35 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no answer cleared the content within ten seconds",
+				field(R.id.et_suggest_content).isEmpty());
 	}
 
 	private String field(int id) {
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The entry kept fromEnd places before the newest one, read under FEEDBACK's own lock. */
+	private static Map<String, String> entry(int fromEnd) {
+		synchronized (FeedbackRoutes.FEEDBACK) {
+			return FeedbackRoutes.FEEDBACK.get(FeedbackRoutes.FEEDBACK.size() - 1 - fromEnd);
+		}
+	}
+
+	private static int keptCount() {
+		synchronized (FeedbackRoutes.FEEDBACK) {
+			return FeedbackRoutes.FEEDBACK.size();
+		}
+	}
+
 	@Test
 	public void feedbackIsSentKeptAndTheFieldsCleared() throws Exception {
+		int before = keptCount();
 		submit("节目很好看");
 		assertEquals("您的建议已经提交，感谢您的关注", ShadowToast.getTextOfLatestToast());
-		Map<String, String> kept;
-		synchronized (FeedbackRoutes.FEEDBACK) {
-			// The newest entry is the last one in FEEDBACK, and it is read under FEEDBACK's own
-			// lock.
-			kept = FeedbackRoutes.FEEDBACK.get(FeedbackRoutes.FEEDBACK.size() - 1);
-		}
+		// Exactly one entry is added, and the newest entry is the last one in FEEDBACK.
+		assertEquals(before + 1, keptCount());
+		Map<String, String> kept = entry(0);
 		assertEquals("内容需求", kept.get("title"));
 		assertEquals("节目很好看", kept.get("content"));
 		assertEquals("13800000000", kept.get("tel"));
@@ -94,28 +118,34 @@
 			screen.findViewById(R.id.ib_submit).performClick();
 			// Idling before the gate opens runs whatever the click posted to the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
+			// While the post is held the progress dialog is up and the form still holds the text.
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("节目很好看", field(R.id.et_suggest_content));
 			gate.open();
 			HomeTest.waitUntil(() -> field(R.id.et_suggest_content).isEmpty());
 			assertFalse(gate.waitedOut);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
 
 	@Test
 	public void emptyContentIsRefused() throws Exception {
 		// The size is recorded first so a refused submit can be shown to add no entry.
-		int before = FeedbackRoutes.FEEDBACK.size();
+		int before = keptCount();
 		submit("");
 		assertEquals("建议内容不能为空",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// No toast at all shows no request was sent and answered.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(before, FeedbackRoutes.FEEDBACK.size());
+		assertEquals(before, keptCount());
 	}
 
 	@Test
 	public void serverDownSaysSoAndStillClearsTheFields() throws Exception {
 		// With StandIn stopped the post fails. Restarting in finally keeps the server up for the
 		// other tests in the class.
+		int before = keptCount();
 		StandIn.stop();
 		try {
 			submit("节目很好看");
@@ -124,5 +154,32 @@
 		}
 		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
 		assertEquals("", field(R.id.et_suggest_content));
+		assertEquals("", field(R.id.et_tel) + field(R.id.et_mail));
+		// the progress dialog does not stay up when the post fails, and nothing was kept
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, keptCount());
+	}
+
+	@Test
+	public void aSecondFeedbackFromTheSameScreenIsKeptAfterTheFirst() throws Exception {
+		// After the first answer has cleared the form, the same screen takes a second feedback.
+		int before = keptCount();
+		open();
+		send("第一条建议");
+		send("第二条建议");
+		assertEquals(before + 2, keptCount());
+		assertEquals("第一条建议", entry(1).get("content"));
+		assertEquals("第二条建议", entry(0).get("content"));
+		assertEquals("13800000000", entry(0).get("tel"));
+		assertEquals("您的建议已经提交，感谢您的关注", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void contentWithFormCharactersIsKeptAsTyped() throws Exception {
+		// &, =, %, + and a line break must reach the server as typed and not split the form.
+		String content = "好看 & 精彩=100%+\n再来一集?";
+		submit(content);
+		assertEquals(content, entry(0).get("content"));
+		assertEquals("a@b.cn", entry(0).get("mail"));
 	}
 }
